The tour lookup task always shows a progress dialog that the user cannot dismiss. On a slow keyword or location lookup, the screen stays blocked until the query finishes. The only way out is to wait.

Callers should be able to ask for a dismissible dialog. Backing out of it should stop the lookup, and the listener should still hear back once, with the request code and an empty result, so the screen can react.

Existing callers that build the task as they do today must keep the current behaviour: a non-dismissible dialog and the full result delivered on completion.

Today onPreExecute builds a ProgressDialog whenever loadString is non-empty and hard-codes setCancelable(false). Back presses do nothing while the query runs. The task itself never checks whether it was cancelled. onPostExecute cancels the dialog when loadString is non-empty and always hands identify and result to the listener. There is no path where the user can abandon a lookup, and nothing in the task reacts if someone calls cancel on it from outside. In that case the dialog would stay on screen, because AsyncTask skips onPostExecute for a cancelled task.

The wish is an opt-in. The existing five-argument constructor stays exactly as it is, with cancelable defaulting to false. A six-argument constructor chains to it and sets the flag. That keeps every current call site compiling and behaving identically. I prefer a constructor argument over reading a key out of paras. The JSON object holds query arguments for the switch in doInBackground, and mixing dialog behaviour into it would blur what those keys mean.

When the flag is set, onPreExecute passes it to setCancelable and installs a DialogInterface.OnCancelListener that calls cancel(true) on the task. That needs the DialogInterface import. Interrupting is reasonable, because the lookups are read-only queries. Even if the database call ignores the interrupt, AsyncTask will still route completion away from onPostExecute once the task is cancelled. So no stale list reaches the listener.

The cancelled path needs its own hook. I override the no-argument onCancelled. On newer platform levels the default onCancelled(Object) calls it, and on older ones it is the only callback, so it works everywhere the task already runs. It dismisses the dialog if one exists and is still showing. The dialog is already gone when the user dismissed it, but not when cancel came from code, and it is null when loadString was empty. It then calls onDBRequestTaskCompleted with identify and null.

Reporting null rather than the result field is deliberate. A cancel can land after the query has filled result, and handing over a list the user walked away from would be surprising. Null is also what the listener already receives for an unknown code or a missing key, so callers have one shape to handle. The listener is still called exactly once per task either way.

doInBackground gets an isCancelled() check at the top that returns null before opening TourDbHandler. That covers a task cancelled between execute and the background thread starting, so it does no useless query.

Edge cases: with an empty loadString and cancelable true there is no dialog to dismiss. The flag then only matters if the caller cancels the task itself, and onCancelled still notifies the listener. The onPostExecute comment about cancel only being reached when a dialog exists stays true, since onPostExecute is untouched and never runs after cancellation. The class header comment currently says the dialog cannot be dismissed. I will reword it to describe the opt-in and the null callback on cancellation.

For an example, take request code LOAD_TOUR_BY_KEYWORD (3003), paras with "keyword", and load string "Loading...". With the old constructor, a back press is ignored and the listener later gets (3003, list), the same as today. With the new constructor and true, a back press dismisses the dialog and cancels the task. onPostExecute is skipped, and the listener gets (3003, null).

A test should pin down that the five-argument constructor still yields a non-cancelable dialog and the list. It should check that a cancelled task calls the listener once with null and the original code. It should also check that cancelling with an empty loadString does not touch a null dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs one tour lookup off the UI thread and hands the list back to the listener on the UI thread,
  * with the lookup chosen by the request code given at construction. onPreExecute shows a progress
- * dialog that cannot be dismissed, but only when the load string is non-empty. doInBackground
+ * dialog only when the load string is non-empty; the dialog can be dismissed only when the task was
+ * built as cancelable, and dismissing it cancels the task. A cancelled task reports the request code
+ * with a null result to the listener from onCancelled instead of onPostExecute. doInBackground
  * reads typed arguments out of the JSON parameter object and stores the query result in a field.
  * onPostExecute closes the dialog and passes the request code and that field to the listener,
  * because the AsyncTask return value is null.
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.norlavex.android.system.library.interfaces.DBRequestInterface;
@@ -39,6 +42,10 @@
 	private ProgressDialog progressDialog;
 	private String loadString;
 	/**
+	 * When true the progress dialog can be dismissed, which cancels the task.
+	 */
+	private boolean cancelable = false;
+	/**
 	 * Stays null when the code is unknown or a required key is absent.
 	 */
 	private List<?> result;
@@ -51,13 +58,26 @@
 		this.loadString	= load_string;
 	}
 	
+	public TourDbRequestTask(DBRequestInterface listener, Context ct, int id, JSONObject paras, String load_string, boolean cancelable) {
+		this(listener, ct, id, paras, load_string);
+		this.cancelable	= cancelable;
+	}
+	
 	@Override
     protected void onPreExecute() {
 		// loadString must not be null; an empty string means no dialog is created.
 		if (!this.loadString.isEmpty()) {
 			progressDialog = new ProgressDialog(this.ct);
 			progressDialog.setMessage(this.loadString);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(this.cancelable);
+			if (this.cancelable) {
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						TourDbRequestTask.this.cancel(true);
+					}
+				});
+			}
 			progressDialog.show();
 		}	
         super.onPreExecute();
@@ -65,6 +85,9 @@
 	
 	@Override
 	protected Object doInBackground(Object... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		TourDbHandler db = new TourDbHandler();
 		switch (identify){
 		case LOAD_TOUR_BY_LOCATION:
@@ -113,4 +136,16 @@
 	    super.onPostExecute(result);
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute after cancel; the dialog may already be dismissed or never created.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		
+		this.listener.onDBRequestTaskCompleted(this.identify, null);
+		
+		super.onCancelled();
+	}
+	
 }
